Each incoming push is checked against the stored ones, and both duplicate checks tally every matching row just to answer yes or no. That work grows with the table. They should stop once a match is found, returning the same answers as today.

Both hasDuplicateMailPush and hasDuplicateSentNotiPush run a count(_id) query and then return count > 0. An aggregate cannot finish early: SQLite has to visit every candidate row before it can give the number, and then everything but its sign is thrown away. The push callback manager and the FCM listener service call these checks around insertPush, so this sits on the path of incoming pushes and costs more as PUSH_MESSAGE fills up.

I want the query itself to stop, so I select _id with a limit of "1" and let cursor.moveToFirst() be the answer. Ordering by _id desc is deliberate: a repeated push most likely duplicates something stored recently, so starting at the newest end should meet it sooner. This relies on _id being the integer primary key, which is probably so but should be confirmed in the table definition; otherwise the ordering could need a sort. An index on message_id would help too, but that means a schema change and a migration, which is more than this needs.

Take an account "a" with 500 rows, _id 1 to 500, where message id "77" is stored only at _id 498. Today the count comes back as 1 and the result is true, after all candidates are considered. With the limit, a walk down from 500 reaches 498 on the third row and the result is true. For message id "78", absent from the table, the count query yields one row holding 0, hence false; the new query yields no row, moveToFirst() is false, and so is the result. That miss still has to rule out every candidate, so the gain is for real duplicates.

Returning from inside the try is safe because the finally block still closes the cursor. The class comment says these checks count matching rows, so it has to change as well. Tests should pin down no match, one match and several matches for each method, the same message id under another account, and, for the second method, a matching message id with a different address, which must stay false.

@@ -4,7 +4,7 @@
  * readers filter by type and account id and return rows newest first by descending _id.
  * readMessage turns each cursor row into a PushMessage by column position. The noti column tracks
  * delivery: getNotNotifiedCount counts rows not yet marked and updateNotified marks one. The two
- * duplicate checks count matching rows so a caller can skip a push it already stored.
+ * duplicate checks look for one matching row so a caller can skip a push it already stored.
  */
 package net.daum.android.solmail.db;
 
@@ -255,28 +255,26 @@
     public boolean hasDuplicateMailPush(Context context, String daumId, String messageId) {
         SQLiteDatabase db = getReadableDatabase(context);
         Cursor cursor = null;
-        int count = 0;
-        try {
-            // A match needs the same account and message id. Any positive count returns true.
-            cursor =
-                query(
-                    db,
-                    TABLE,
-                    new String[]{"count(_id)"},
+        try {
+            // A match needs the same account and message id. The limit of "1" ends the search at
+            // the newest match, since a repeated push is most likely a recent one.
+            cursor =
+                query(
+                    db,
+                    TABLE,
+                    new String[]{"_id"},
                     "daumid=? and message_id=?",
                     new String[]{daumId, messageId},
                     null,
                     null,
-                    null
+                    "_id desc",
+                    "1"
                 );
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return count > 0;
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -285,27 +283,24 @@
     public boolean hasDuplicateSentNotiPush(Context context, String daumId, String messageId, String title) {
         SQLiteDatabase db = getReadableDatabase(context);
         Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor =
-                query(
-                    db,
-                    TABLE,
-                    new String[]{"count(_id)"},
+        try {
+            cursor =
+                query(
+                    db,
+                    TABLE,
+                    new String[]{"_id"},
                     "daumid=? and message_id=? and address=?",
                     new String[]{daumId, messageId, title},
                     null,
                     null,
-                    null
+                    "_id desc",
+                    "1"
                 );
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return count > 0;
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
 }
